The banner image loader finds a banner item's per-language image through two nearly identical JSON searches, each with its own parsing setup. When the current language has no entry, the item's JSON is parsed and searched again for that same language, although only Korean has a real fallback (en-ww). Please tidy this so the search logic lives in one place and a second search happens only when it can find something new. Which image is chosen, including the empty path when nothing matches, must stay the same, and both public parsing methods must remain callable.

The awkwardness here is duplication that has started to hide the actual rule. The one-argument parseWebUrlBean deserialises the JSON into a list of WebUrlBean, walks it by index and returns the first entry whose lang equals the current language flag. The two-argument overload sets up the same type token and the same kind of list walk, but against a language passed in. The only meaningful difference is where the language comes from, so any change to how entries are matched has to be made twice.

The second overload also builds a fresh Gson in a local variable that shadows the field of the same name. The field's comment has to explain that only one of the two parsers uses it. I see nothing in the local instance that differs from the field: both are a plain new Gson with no configuration. Using the field in both places gives the same parsing and lets that explanation go away.

The branch in displayImage is where the cost shows. When the first search returns null, the code reads the language flag, swaps it to en-ww if it is ko-kr, and then always searches again. For every other flag, that second search uses the same JSON and the same language as the one that has just failed, so it can only fail again. The existing comment even admits this. The nesting makes it look as though there is a general fallback, when in fact there is a single special case for Korean.

My approach is to let the one-argument parser delegate to the two-argument one with the current flag, and to move the item branch into a small private method that states the rule directly: search for the current language; if nothing is found and the flag is ko-kr, search for en-ww; return the image path of whatever was found, or an empty string. displayImage then only has to assign the result for a banner item.

I considered going the other way and making the fallback part of the two-argument parser, so that asking for ko-kr would quietly return en-ww. That would change what a public method answers to anyone calling it directly, and a null result there is meaningful. I also considered parsing the list once and searching it twice, which would save a parse in the Korean case. It would need a third searching method working on lists, though, and the repeat now happens only for Korean items without their own entry, so I prefer to keep the existing string-based methods as the only building blocks.

Take a device whose flag is de-de and an item whose array holds a single en-ww entry with the image path img/en.png. Today the first search gives null, the flag stays de-de, the array is parsed and searched again, that also gives null, and resultUrl ends up as an empty string. With the new method the first search gives null, the ko-kr check is false, and the empty string comes back straight away. The result is the same, with one parse instead of two.

With the flag ko-kr and that same item, the present code gets null first, swaps to en-ww, finds the entry and uses img/en.png. The new method does exactly that as well. If the array has a ko-kr entry, the first search wins in both versions and en-ww is never consulted; if it has neither, both versions finish with an empty string.

There is one small shift in evaluation. The one-argument parser currently asks LanguageUtils for the flag inside the loop, once per entry, and so never asks when the list is empty. After delegation it asks once, before parsing. The flag is probably stable for the length of a call, so I do not expect a visible difference. A null flag still fails only when there is an entry to compare, since equals is called on it inside the loop, and the ko-kr test keeps TextUtils.equals.

Nothing outside needs to move. Both parser signatures stay public with the same null result for no match, and the class keeps its implicit constructor, which HomeFragment relies on when it passes a new BannerImageLoader to setImageLoader. The comments do need attention: the file header describes a second search against a fallback language as if it were general, and the Gson field's comment becomes false once the field serves both overloads.

A test should pin down the choice of image rather than the structure. Useful cases are a current-language match, ko-kr falling back to en-ww, ko-kr present alongside en-ww, another language with only en-ware available giving an empty path, and two entries sharing a language where the earlier one wins. It is also worth asserting that both overloads agree when the explicit language equals the current flag, because that equivalence is what the delegation rests on.

@@ -1,9 +1,9 @@
 /*
  * Resolves a banner item to an image path and loads it with Glide into the banner's ImageView.
  * displayImage accepts either a WebUrlBean, whose image path is used directly, or a banner item
- * whose url field holds a JSON array of per-language entries. That array is parsed by one of the
- * two parseWebUrlBean overloads: first against the current language flag, then against an explicit
- * fallback language. The chosen relative path is appended to the resource base URL before loading.
+ * whose url field holds a JSON array of per-language entries. That array is searched for the
+ * current language flag; only when that flag is ko-kr and has no entry is it searched again, for
+ * en-ww. The chosen relative path is appended to the resource base URL before loading.
  */
 package com.velbetix.lib.widget.banner.loader;
 
@@ -26,7 +26,7 @@
 
 public class BannerImageLoader extends ImageLoader {
     /**
-     * Used only by the one-argument parser; the two-argument overload builds its own instance.
+     * Shared by both parseWebUrlBean overloads.
      */
     Gson gson = new Gson();
     /**
@@ -34,14 +34,7 @@
      * matches. If two entries share a language, only the earlier one is used.
      */
     public WebUrlBean parseWebUrlBean(String json) {
-        Type typeList = new TypeToken<List<WebUrlBean>>() {}.getType();
-        List<WebUrlBean> webUrlBeanList = gson.fromJson(json, typeList);
-        for (int i = 0; i < webUrlBeanList.size(); i++) {
-            if (LanguageUtils.getLanguageFlag().equals(webUrlBeanList.get(i).getLang())) {
-                return webUrlBeanList.get(i);
-            }
-        }
-        return null;
+        return parseWebUrlBean(json, LanguageUtils.getLanguageFlag());
     }
 
     @Override
@@ -54,24 +47,7 @@
 
         }
         if (path instanceof WebBannerBean.ResultBeanX.ResultBean.ItemsBean) {
-            WebUrlBean webUrlBean = parseWebUrlBean(((WebBannerBean.ResultBeanX.ResultBean.ItemsBean) path).getUrl());
-            if (webUrlBean == null) {
-                String langFlag = LanguageUtils.getLanguageFlag();
-
-                //当前语言没有数据时，韩语改用 en-ww 版本
-                if (TextUtils.equals(langFlag, "ko-kr")) {
-                    langFlag = "en-ww";
-                }
-                // For any flag other than ko-kr, the same flag is searched again here.
-                WebUrlBean fallbackUrlBean = parseWebUrlBean(((WebBannerBean.ResultBeanX.ResultBean.ItemsBean) path).getUrl(), langFlag);
-                if (fallbackUrlBean != null) {
-                    resultUrl = fallbackUrlBean.getImgUrl();
-                } else {
-                    resultUrl = "";
-                }
-            } else {
-                resultUrl = webUrlBean.getImgUrl();
-            }
+            resultUrl = resolveItemImgUrl(((WebBannerBean.ResultBeanX.ResultBean.ItemsBean) path).getUrl());
         }
         // Glide runs only for an Activity context; with any other context the view keeps whatever
         // it already showed.
@@ -80,8 +56,26 @@
         }
     }
 
+    /**
+     * Returns the image path of the entry for the current language, or an empty string when no
+     * entry applies. Only ko-kr has a fallback language.
+     */
+    private String resolveItemImgUrl(String json) {
+        WebUrlBean webUrlBean = parseWebUrlBean(json);
+        //当前语言没有数据时，韩语改用 en-ww 版本
+        if (webUrlBean == null && TextUtils.equals(LanguageUtils.getLanguageFlag(), "ko-kr")) {
+            webUrlBean = parseWebUrlBean(json, "en-ww");
+        }
+        if (webUrlBean == null) {
+            return "";
+        }
+        return webUrlBean.getImgUrl();
+    }
+
+    /**
+     * Returns the first entry whose lang equals the given one, or null when none matches.
+     */
     public WebUrlBean parseWebUrlBean(String json, String lang) {
-        Gson gson = new Gson();
         Type typeList = new TypeToken<List<WebUrlBean>>() {}.getType();
         List<WebUrlBean> webUrlBeanList = gson.fromJson(json, typeList);
         for (int i = 0; i < webUrlBeanList.size(); i++) {
